The poster download dialog always takes 85% of the display width, so on tablets, unfolded foldables and phones in landscape it becomes a very wide panel for a small progress circle and a thumbnail. Let it stop growing at 400 dp on wide displays, whatever the density. On ordinary portrait phones the dialog should keep exactly the width it has today, and its height should still wrap the content.

When the dialog starts, it reads the metrics of the default display and sets its window to widthPixels times 0.85f, truncated to an int, with a height that wraps the content. That proportion is the only rule, and it has no upper bound. It suits a narrow portrait screen, but the dialog keeps growing in step with the display although its content does not gain anything from the extra room.

Numbers make this clear. A 1080 px wide phone at density 3.0 gives 918 px, which is 306 dp and looks right. A 2560 px wide tablet at density 2.0 gives 2176 px, which is 1088 dp. With a ceiling of 400 dp the phone compares 918 with 1200 and keeps 918, while the tablet compares 2176 with 800 and gets 800. The ceiling only starts to matter when the display is wider than roughly 470 dp, so usual portrait phones stay below it.

The ceiling has to be in dp, not pixels, because a fixed pixel count would squeeze dense phones and still be generous on a low-density tablet. Lowering the 0.85 share instead would shrink the dialog on every phone, which nobody wants. A separate dimension for large screens would also work, but it moves half of the rule into resources, and the share is already decided in code. The metrics object that supplies widthPixels carries the density too, so I take both from there and the two numbers always describe the same display.

I put the calculation in a small static method that takes the display width and the density and returns pixels. It needs no window or activity, so it can be checked directly. Both candidates are truncated to int before the smaller one is taken, which keeps the existing rounding for every display under the ceiling. The comment beside the layout call describes the width as a plain 85%, so it has to change with the rule; the 1080 px example is still true at ordinary phone densities and moves to the method. The null checks around the window code and the WRAP_CONTENT height are not affected. PosterDownloadCallback creates the dialog with its no-argument constructor and then sets listener and poster, so it needs no change.

A test should pin the phone case, 1080 at 3.0 giving 918, and the tablet case, 2560 at 2.0 giving 800. Around the switch, at density 2.0, a width of 940 should give 799 and a width of 1000 should give 800 instead of 850. The 400 dp figure is my judgement: it leaves typical phones alone and is still roomier than the 306 dp they get. How the poster image and the ad card look at that width on a real tablet still has to be checked by eye.

@@ -53,6 +53,10 @@
 public class PosterDownloadDialog extends ThinkDialogFragment {
 
     public static final int DEFAULT_ID = 0;
+
+    // Share of the display width the dialog takes, and the width in dp it never exceeds.
+    private static final float WIDTH_RATIO = 0.85f;
+    private static final float MAX_WIDTH_DP = 400.0f;
 
     public TextView progressText;
     public CircleDownloadProgress progressView;
@@ -175,10 +179,22 @@
             DisplayMetrics dm = new DisplayMetrics();
             Display d = activity.getWindowManager().getDefaultDisplay();
             d.getMetrics(dm);
-            // The width is 85% of the display width, truncated to an int, so 1080 px gives 918;
-            // the height wraps the content.
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            // The width follows the display up to a fixed limit; the height wraps the content.
+            int dialogWidth = computeDialogWidth(dm.widthPixels, dm.density);
+            dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Returns the dialog width in pixels: 85% of the display width, but at most 400 dp, so the
+     * dialog does not stretch across tablets or landscape screens. Both values are truncated to
+     * an int. At density 3.0 a 1080 px display gives 918; at density 2.0 a 2560 px display is
+     * limited to 800.
+     */
+    static int computeDialogWidth(int displayWidthPx, float density) {
+        int proportionalWidth = (int) (displayWidthPx * WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
+        return Math.min(proportionalWidth, maxWidth);
     }
 
     /**
